The profile form cannot get its save payload from the profile data provider. The payload offered there always carries the stored profile, so anything the customer has typed has to be assembled elsewhere. The provider also cannot say whether entered values differ from the stored ones, so the "abort" confirmation is the same whether or not anything would be lost.

We want a payload built from the entered values, without stray spaces around typed text. We also want to know which fields are unsaved, with their form labels, and to confirm leaving only when something would be lost. Existing callers must see no difference.

The save payload comes from getCustomerProfileRequest, which takes only a CustomerProfileImage?. Every other argument of CustomerProfileRequest is read from a getter of this class, such as customerProfileFirstName or customerProfileFoodPreference, and those getters ask the provider for the stored value. That suits a picture upload, where the profile fields should travel along unchanged. It does not suit a form, because there is no parameter through which an entered value could reach the request.

I know that ProfileFormViewModel calls getGenderFromTitle with its own selectedGender, so it probably puts a request together by itself. That splits the knowledge of how a profile becomes a payload between two classes. The conversion of the gender title into an Int already sits next to the request here, so I want the form's payload to be built here as well.

The second gap is in formCancelActionDialogUiModel. It is a getter without input, so it always returns the same confirmation. Nothing in it can tell an untouched form from one with seven changed fields. Both gaps have the same cause: this class has no notion of what the customer has entered, only of what is stored.

I therefore introduce one value type, FormValues, with the eight profile fields that the request carries besides the picture. All eight are strings, because the getters for the stored profile are declared as String. I give the constructor no default values. With defaults, a caller who forgets a field would send an empty string and could wipe stored data, whereas without them the call does not compile. A caller can still start from customerProfileFormValues, which is the stored profile in the same shape, and use copy for the entered fields.

An obvious alternative is to add eight optional parameters to getCustomerProfileRequest, each defaulting to its stored getter. That would cover the payload, but the comparison and the dialog would need the same eight parameters again. It would also hide a forgotten field, because the stored value would silently replace what the customer typed. One object passed to all three operations keeps them in agreement about what the form contains.

The existing one-argument function stays and must send what it sends today. ProfileEditViewModel uses it with a picture, and that path has nothing to do with the form. I let both variants share a private createCustomerProfileRequest, and only the variant with FormValues trims. The stored values pass through untouched, so a stored last name with a trailing space is still sent with that space when only a picture is uploaded.

Trimming applies to the five fields I treat as typed text: first name, last name, food preference, identity number and identity name. Gender, flag id and T-shirt size are treated as selections and stay exactly as given. In particular, the gender title goes to the provider's lookup, and I do not want to alter a string that has to match there.

Take a stored food preference of "vegan" and a form in which the customer enters "vegetarian " with a trailing space. Under the present lines, getCustomerProfileRequest(null) carries "vegan", since the entry cannot be handed over. With the new variant the request carries "vegetarian". The unsaved fields are then the single entry FOOD_PREFERENCE, and the confirmation is returned. If the customer had entered "vegan " instead, the trimmed values would be equal, no field would count as unsaved, and the confirmation would be null.

Gender needs its own comparison. The form holds a display title, but the request carries the Int that getGenderFromTitle returns. I compare those Ints, so two different titles that lead to the same value are no change. An empty title and an unknown title both give null if the provider finds no gender for either, and then both would send the same payload. Treating them as different would warn about a loss that does not exist. If the stored title resolves to 1 and the entered one to null, the field does count as changed, because saving would really alter it.

Both sides of the comparison are trimmed, not only the entered one. Otherwise a stored value with a trailing space would make an untouched form look edited. The stored side is read once per comparison through customerProfileFormValues, so all fields are checked against one set of values. It is the profile as stored at that moment, not as it was when the form opened. I accept that, because a save overwrites the current profile, and the difference from the current profile is what matters.

A chosen picture can also be lost when the customer leaves. getCustomerProfileImage returns null only when there is no crop model, so a non-null CustomerProfileImage is a reliable sign that a picture is waiting. hasUnsavedFormChanges therefore takes the picture too and returns true whenever it is present, even if all eight fields match. The picture has no entry in FormField, since it is not one of the labelled fields, so the list of unsaved fields can be empty while the confirmation is still shown.

For the labels I reuse the existing form placeholders, and flagsDialogTitle for the flag. The two identity fields map to the passport placeholders, which is easy to get wrong by name, so that mapping belongs in one place with a comment. I leave the return type of the label function inferred, as the translated properties themselves do. The when over FormField has no else branch, so a field added later must be given a label before the class compiles.

formCancelActionDialogUiModel keeps its name, texts and colours, and code that reads it still always gets a dialog. The conditional variant is a separate function that returns this very model or null, so the two cannot drift apart. Changing the property to a nullable type would be shorter, but it would break every caller that expects a value. The form has to move to the new functions separately. Until then its behaviour does not change, and it still has to be checked that the size it holds uses the same titles as customerProfileTShirtSizes.

Tests should pin down that the one-argument request equals the stored fields, including untrimmed ones, and that the new variant carries entered values with only the typed fields trimmed. For the comparison I want one case per FormField, the whitespace-only case, and the gender cases with equal Ints and with null. For the confirmation, three cases are enough: an untouched form gives null, a changed field gives the dialog, and a waiting picture gives the dialog although no field differs.

@@ -5,8 +5,11 @@
  * repository. That is how getFormattedTranslation is reached, and it likely also serves the
  * `translation` delegates. Customer values are declared as getters, so each access queries the
  * providers again rather than returning a stored copy. To save, a caller first builds the image
- * part with getCustomerProfileImage and then passes it to getCustomerProfileRequest, which reads
- * the current profile fields at that moment.
+ * part with getCustomerProfileImage and then passes it to getCustomerProfileRequest. Called with
+ * the image alone, that function sends the stored profile fields as they are at that moment.
+ * Called with FormValues as well, it sends what the customer has entered in the profile form. The
+ * same FormValues can be compared with the stored profile, which tells the form whether anything
+ * is unsaved, which fields that concerns and whether leaving needs a confirmation.
  */
 package com.valmeria.lyconet.customer.profile.common.presentation.provider
 
@@ -138,6 +141,22 @@
 
     val formPassportNamePlaceholder by translation(Localized.DISPLAYNAME_PASSPORT_NAME_TITLE)
 
+    /**
+     * The label under which the form shows the given field. The identity fields carry the passport
+     * labels, and the flag uses the title of its selection dialog because it has no placeholder of
+     * its own.
+     */
+    fun getFormFieldLabel(field: FormField) = when (field) {
+        FormField.GENDER -> formGenderPlaceholder
+        FormField.FIRST_NAME -> formFirstNamePlaceholder
+        FormField.LAST_NAME -> formLastNamePlaceholder
+        FormField.T_SHIRT_SIZE -> formTShirtPlaceholder
+        FormField.FOOD_PREFERENCE -> formFoodPreferencePlaceholder
+        FormField.IDENTITY_NUMBER -> formPassportNumberPlaceholder
+        FormField.IDENTITY_NAME -> formPassportNamePlaceholder
+        FormField.FLAG -> flagsDialogTitle
+    }
+
     val formWarningText by translation(Localized.PROFILE_FORM_WARNING_TEXT)
 
     val agreementMessage by translation(Localized.PROFILE_AGREEMENT_MESSAGE)
@@ -227,6 +246,9 @@
     val customerProfileImageAgreementObservable: StateFlow<AcceptanceDocumentResponse>
         get() = customerProfileDataProvider.getCustomerProfileImageAgreementObservable()
 
+    /**
+     * The sizes offered for selection. A selected title goes into FormValues.tShirtSize as it is.
+     */
     val customerProfileTShirtSizes: List<String>
         get() = ConfectionSize.getTitles()
 
@@ -286,27 +308,67 @@
         get() = customerProfileDataProvider.getFoodPreference()
 
     /**
+     * The stored profile in the shape of the form. Every access reads all fields from the provider
+     * again, so keep the result when several fields have to belong together. It also serves as the
+     * starting point for entered values, by means of `copy`.
+     */
+    val customerProfileFormValues: FormValues
+        get() = FormValues(
+            gender = customerProfileGender,
+            firstName = customerProfileFirstName,
+            lastName = customerProfileLastName,
+            tShirtSize = customerProfileTShirtSize,
+            foodPreference = customerProfileFoodPreference,
+            identityNumber = customerProfileIdentityNumber,
+            identityName = customerProfileIdentityName,
+            flagId = customerProfileFlagId,
+        )
+
+    /**
      * Every field is read through its getter at call time, so the request shows whatever the
-     * provider holds now. Gender is converted from its display title into an Int, and that Int may
-     * be null.
+     * provider holds now. The stored values are sent as they are, without trimming.
      */
     fun getCustomerProfileRequest(
         profileImage: CustomerProfileImage?
+    ) = createCustomerProfileRequest(
+        profileImage = profileImage,
+        values = customerProfileFormValues,
+    )
+
+    /**
+     * Sends the entered values instead of the stored profile. Spaces around typed text are removed,
+     * while selected values are passed on exactly as given.
+     */
+    fun getCustomerProfileRequest(
+        profileImage: CustomerProfileImage?,
+        formValues: FormValues,
+    ) = createCustomerProfileRequest(
+        profileImage = profileImage,
+        values = formValues.trimmed(),
+    )
+
+    /**
+     * Gender is converted from its display title into an Int, and that Int may be null.
+     */
+    private fun createCustomerProfileRequest(
+        profileImage: CustomerProfileImage?,
+        values: FormValues,
     ) = CustomerProfileRequest(
         profileImage = profileImage,
-        firstName = customerProfileFirstName,
-        lastName = customerProfileLastName,
-        flagId = customerProfileFlagId,
-        gender = getGenderFromTitle(customerProfileGender),
-        tShirtSize = customerProfileTShirtSize,
-        foodPreference = customerProfileFoodPreference,
-        identityNumber = customerProfileIdentityNumber,
-        identityName = customerProfileIdentityName,
+        firstName = values.firstName,
+        lastName = values.lastName,
+        flagId = values.flagId,
+        gender = getGenderFromTitle(values.gender),
+        tShirtSize = values.tShirtSize,
+        foodPreference = values.foodPreference,
+        identityNumber = values.identityNumber,
+        identityName = values.identityName,
     )
 
     /**
      * Null when the provider finds no gender for the given title. Otherwise it is that gender's
-     * `value`.
+     * `value`. Entered and stored gender are compared by this number, so two titles without a
+     * gender count as equal there.
      */
     fun getGenderFromTitle(title: String): Int? =
         customerProfileDataProvider.getGender(title)?.value
@@ -328,7 +390,8 @@
 
     /**
      * Returns null whenever the crop model is null, even if image data is given. The extension is
-     * always JPG, and `image` may still be null when only crop values are sent.
+     * always JPG, and `image` may still be null when only crop values are sent. A non-null result
+     * counts as an unsaved change in hasUnsavedFormChanges.
      */
     fun getCustomerProfileImage(
         imageCropUiModel: ProfileImageCropUiModel?,
@@ -352,6 +415,50 @@
         get() = customerProfileDataProvider.getCustomerProfileObservable()
 
     /**
+     * The fields whose entered value differs from the profile stored now, in the order in which
+     * FormField declares them. Spaces around typed text make no difference on either side.
+     */
+    fun getUnsavedFormFields(formValues: FormValues): List<FormField> {
+        val enteredValues = formValues.trimmed()
+        // Read once, so that all fields are compared with the same stored values.
+        val storedValues = customerProfileFormValues.trimmed()
+        return FormField.values().filter { field ->
+            isFormFieldChanged(field, enteredValues, storedValues)
+        }
+    }
+
+    /**
+     * The labels of getUnsavedFormFields, in the same order.
+     */
+    fun getUnsavedFormFieldLabels(formValues: FormValues) =
+        getUnsavedFormFields(formValues).map { field -> getFormFieldLabel(field) }
+
+    /**
+     * A picture that waits to be uploaded is unsaved as well, even if every field matches the
+     * stored profile. Pass null when there is none.
+     */
+    fun hasUnsavedFormChanges(
+        formValues: FormValues,
+        profileImage: CustomerProfileImage?,
+    ): Boolean =
+        profileImage != null || getUnsavedFormFields(formValues).isNotEmpty()
+
+    /**
+     * Gender is compared by the number that the request carries, because different titles can lead
+     * to the same payload. All other fields are sent as text and compared as text.
+     */
+    private fun isFormFieldChanged(
+        field: FormField,
+        enteredValues: FormValues,
+        storedValues: FormValues,
+    ): Boolean = when (field) {
+        FormField.GENDER ->
+            getGenderFromTitle(enteredValues.gender) != getGenderFromTitle(storedValues.gender)
+        else ->
+            enteredValues.getValue(field) != storedValues.getValue(field)
+    }
+
+    /**
      * Shows the confirmation text once the image agreement is accepted, and the upload text
      * otherwise.
      */
@@ -366,7 +473,8 @@
 
     /**
      * Leading button confirms the abort and trailing button cancels. Title and leading text use
-     * begonia, and the trailing text uses gray50.
+     * begonia, and the trailing text uses gray50. The model is returned regardless of what the form
+     * contains; getFormCancelDialogIfNeeded takes the entered values into account.
      */
     val formCancelActionDialogUiModel
         get() = LyconetActionDialogUiModel(
@@ -378,6 +486,20 @@
             trailingButtonText = cancelText,
             trailingButtonTextColor = ColorPalette.gray50,
         )
+
+    /**
+     * The model of formCancelActionDialogUiModel if leaving the form would lose entered values or a
+     * waiting picture. Null means that the form can be left without asking.
+     */
+    fun getFormCancelDialogIfNeeded(
+        formValues: FormValues,
+        profileImage: CustomerProfileImage?,
+    ): LyconetActionDialogUiModel? =
+        if (hasUnsavedFormChanges(formValues, profileImage)) {
+            formCancelActionDialogUiModel
+        } else {
+            null
+        }
 
     /**
      * Here the leading button is cancel and the trailing button is agree, the reverse of the
@@ -407,6 +529,61 @@
                 trailingButtonTextColor = ColorPalette.gray50
             )
 
+    /**
+     * The fields of the profile form. The profile picture is not among them, since it has no label
+     * and is passed separately as a CustomerProfileImage.
+     */
+    enum class FormField {
+        GENDER,
+        FIRST_NAME,
+        LAST_NAME,
+        T_SHIRT_SIZE,
+        FOOD_PREFERENCE,
+        IDENTITY_NUMBER,
+        IDENTITY_NAME,
+        FLAG,
+    }
+
+    /**
+     * One complete set of profile form values. There are no defaults on purpose, because a field
+     * left out by mistake would otherwise be saved as empty text.
+     */
+    data class FormValues(
+        // The display title, not the number that is sent in the request.
+        val gender: String,
+        val firstName: String,
+        val lastName: String,
+        val tShirtSize: String,
+        val foodPreference: String,
+        val identityNumber: String,
+        val identityName: String,
+        val flagId: String,
+    ) {
+
+        fun getValue(field: FormField): String = when (field) {
+            FormField.GENDER -> gender
+            FormField.FIRST_NAME -> firstName
+            FormField.LAST_NAME -> lastName
+            FormField.T_SHIRT_SIZE -> tShirtSize
+            FormField.FOOD_PREFERENCE -> foodPreference
+            FormField.IDENTITY_NUMBER -> identityNumber
+            FormField.IDENTITY_NAME -> identityName
+            FormField.FLAG -> flagId
+        }
+
+        /**
+         * Removes spaces around typed text only. Gender, T-shirt size and flag are selections and
+         * have to keep matching the options they were taken from.
+         */
+        fun trimmed(): FormValues = copy(
+            firstName = firstName.trim(),
+            lastName = lastName.trim(),
+            foodPreference = foodPreference.trim(),
+            identityNumber = identityNumber.trim(),
+            identityName = identityName.trim(),
+        )
+    }
+
     companion object {
         // Produces eight date digits, an underscore and six time digits, down to the second.
         private const val DATE_FORMAT_IMAGE_NAME = "yyyyMMdd_HHmmss" // IMG_yyyyMMdd_HHmmss
